The privacy agreement dialog accepts consent the moment it appears: the agree button is live from the first frame, so a reflex tap counts as agreement before anyone could read a line. Screens that show it need a way to ask for a minimum reading time in whole seconds. While that time runs, agreeing should be impossible and the agree button should show the seconds left; disagreeing and opening the link should keep working. Time spent in the background should not count, and recreating the dialog should not restart the wait. Without the option, the dialog must behave as it does today.

The dialog exists to obtain a deliberate choice. Its header comment says it can only be left through its agree or disagree buttons, and that onClick reports the choice to listener and closes the dialog. What it lacks is any notion of time. onViewCreated finds agreeButton, disagreeButton and linkView and hands all three to setOnClickListener together, and onStart does nothing beyond its super call and initDialogStyle. So the agree button is as ready as the other two from the moment the window is up.

That matters because the agree button is the one whose accidental press costs something. Someone tapping through a launch sequence can land on it without having seen the text, and the host is then told that the user agreed. A host that wants a short reading period has no hook for it here: the only thing it can configure on the fragment, as far as these lines go, is the public listener field. It could reach for the public agreeButton field, but that is only assigned in onViewCreated, so the host would have to chase the fragment's lifecycle from outside.

I want an opt-in delay owned by the dialog. A setter takes whole seconds and stores them as milliseconds in a private field that starts at zero, and zero means no wait at all. Hosts that never call it follow the same path as before: the countdown method returns at once, agreeButton is neither disabled nor relabelled, and the only additions they get are the button's text remembered in onViewCreated, a zero written to the saved state and read back on recreation, and a null check on stop. A negative argument is clamped to zero, since a negative reading time can only sensibly mean none.

For the blocking itself I prefer disabling the view over ignoring the tap in the click handler. A disabled button looks inactive if its style has a disabled state, accessibility services announce it as such, and a touch on it never becomes a click. A check inside the handler would leave a button that seems live and silently does nothing, which is worse for the person looking at it. Only agreeButton is disabled; refusing and opening the link have no reason to wait, and reading the linked policy is just what the delay is meant to encourage.

The remaining time needs to be visible, otherwise a dead button reads as a fault. I append the seconds in brackets to the button's own text, which I remember in onViewCreated once the view has been found. This avoids a new translated string, because the label comes from the layout and the number needs no translation. When the wait ends, the remembered text goes back unchanged, so the button finishes with exactly the label it began with.

Android's CountDownTimer fits, because it calls back on the main thread and can be cancelled. I tick five times a second rather than once. With a one-second interval some platform versions skip the last partial tick, which would leave the label stuck on a stale number near the end. The short interval also keeps the stored remainder accurate to about a fifth of a second when the countdown is interrupted. Setting the text a few times a second on one small button is a negligible cost.

The seconds are rounded up, so the label never reads zero while the button is still disabled. Take a host that asks for 5 seconds on a button labelled Agree. Today there is nothing to ask with, and a tap right after the dialog opens is reported as agreement. With the delay, the field holds 5000, the button is disabled and reads Agree (5). A tick that reports 3998 milliseconds gives 3998 plus 999, divided by 1000, which is 4. Once the timer finishes, the button is enabled and reads Agree again.

Lifecycle is the part that needs care. onStart runs each time the fragment becomes visible, so a timer started there with the full duration would make the user wait again after every trip to another app. I therefore let each tick write the remainder back into the same field, cancel the timer in onStop, and start a fresh one from that remainder in the next onStart. If the dialog is left with 3200 milliseconds to go, it comes back showing 4 and waits those 3200 milliseconds. Nothing is subtracted while it is out of sight, which is right for a reading time.

The alternative was to store a deadline on the clock and compare against it. That survives restarts with less bookkeeping, but it counts background time, so a user could leave, return and agree without the text having been on screen for the requested period. Keeping a remainder is the simpler way to express what the host asks for.

Recreation, for instance after a rotation, builds a new instance whose field would be back at zero, and the wait would quietly vanish. So the remainder goes into the saved state and onCreate reads it back. A finished wait is saved as zero, so a dialog recreated after that does not lock its button again. The listener is a plain field that I do not save; a host presumably sets it again after recreation, and I leave that arrangement alone.

One limit belongs in the setter's comment: it is meant to be called before the dialog is shown. Called while a countdown is running, its value would be overwritten by the next tick. Supporting live changes would mean restarting the timer from the setter, and I see no use for that in a consent prompt. The header comment also needs to mention the countdown, since it describes what each lifecycle step does and onStart now does more than size the window.

A test should pin down that with no delay set the agree button is enabled and its text untouched after start. With a delay of 5 it should be disabled and end in (5), while disagreeButton and linkView stay enabled. Advancing the main looper past five seconds should enable it and restore the label. Stopping partway, waiting, and starting again should resume from the remainder, and recreating from saved state should do the same. A negative value should behave like zero.

@@ -3,12 +3,15 @@
  * buttons. onCreate sets a full-screen, untitled style. onCreateView blocks back presses and
  * outside touches. onViewCreated finds the buttons and underlines the link text, and onStart sizes
  * the window. Clicks go to onClick, which reports the choice to listener and closes the dialog.
+ * An optional reading time keeps the agree button disabled at first. It counts down only between
+ * onStart and onStop.
  */
 package com.evmebex.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,7 +37,26 @@
 
 public class PrivacyAgreementDialog extends BasicDialogFragment {
 
+    private static final String KEY_AGREE_DELAY = "agree_delay_millis";
+
+    // Shorter than a second, so the label stays accurate and little time is lost on a stop.
+    private static final long COUNTDOWN_INTERVAL = 200;
+
     public AgreementListener listener;
+
+    // Reading time still to pass before the agree button works; 0 means no wait.
+    private long agreeDelayMillis;
+    private CountDownTimer agreeCountdown;
+    private CharSequence agreeText;
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds of visible time and shows
+     * the seconds left on it. Zero or less means no wait, which is the default. Call it before the
+     * dialog is shown.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelayMillis = Math.max(0, seconds) * 1000L;
+    }
 
     /**
      * The simple class name, which is also returned as the fragment tag.
@@ -96,6 +118,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            agreeDelayMillis = savedInstanceState.getLong(KEY_AGREE_DELAY, agreeDelayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_DELAY, agreeDelayMillis);
     }
     @Nullable
     @Override
@@ -127,6 +158,46 @@
         // Runs on each start, so the size is reapplied whenever the fragment becomes visible
         // again.
         initDialogStyle();
+        startAgreeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The remaining time stays in agreeDelayMillis, and the next onStart goes on from there.
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+            agreeCountdown = null;
+        }
+    }
+
+    private void startAgreeCountdown() {
+        if (agreeDelayMillis <= 0) {
+            return;
+        }
+        agreeButton.setEnabled(false);
+        showRemainingSeconds();
+        agreeCountdown = new CountDownTimer(agreeDelayMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeDelayMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeDelayMillis = 0;
+                agreeButton.setText(agreeText);
+                agreeButton.setEnabled(true);
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (agreeDelayMillis + 999) / 1000;
+        agreeButton.setText(agreeText + " (" + seconds + ")");
     }
 
     @Override
@@ -135,6 +206,8 @@
         agreeButton = view.findViewById(R.id.tvbAgreed);
         disagreeButton = view.findViewById(R.id.tvbNoAgreed);
         linkView = view.findViewById(R.id.tvHttp);
+        // Kept so the plain label can be put back when the countdown ends.
+        agreeText = agreeButton.getText();
         // The string is wrapped in <u> tags and parsed as HTML, so the link text shows underlined.
         linkView.setText(Html.fromHtml("<u>" + ResUtil.getString(R.string.a_1000156) + "</u>"));
         // Registers the three views with the base class so their taps reach onClick.
